The party entry constructor accepts any mode index. Only 0 through 6 map to a mode code. Any other value quietly leaves the entry with mode 0, which is not one of the codes in the table, and nothing tells the caller anything went wrong. Negative frame widths or heights are also stored without complaint.

A bad index or a negative frame size should fail when the entry is built. The error message should name the entry and the offending values, and for a bad index it should give the accepted range. Valid arguments must behave exactly as they do now.

The constructor maps `modeIndex` through a ladder of nested comparisons. It tests 0 first, then `constants[0]` through `constants[5]`. The static table makes those 1, 2, 3, 4 (from 0xa7 ^ 0xa3), 5 (from 0x2b ^ 0x2e) and 6 (from the double xor in the sixth slot). The first match assigns one of `constants[6]` through `constants[12]` to `mode`. The innermost branch tests only equality with `constants[5]` and has no else. So any index outside 0..6 falls through every branch and `mode` keeps its field default of 0. The existing comment in the constructor says exactly that.

That fallback is the weakness. Zero is not a mode code: `constants[6]` alone is `~0x6160 & 0x63e7`, which is nonzero. An entry built with a stray index looks fully constructed, with name, size and speed all set, but carries a mode nothing else produces. Whatever reads `mode` later probably misbehaves far from the place where the bad index came in. The caller that passed it gets no clue.

The fix belongs at the end of the ladder. The innermost `if (modeIndex == PartyEntry.constants[5])` gains an else branch that throws an `IllegalArgumentException`. Every valid index is caught by an earlier branch, so this else is reached exactly when the index matches none of the seven accepted values. I could instead check the range up front with `modeIndex < 0 || modeIndex > 6`. That would duplicate the table's contents as literals next to a ladder that already decides the question, and the two could drift apart. Putting the throw where the fallthrough happens keeps a single source of truth. For the same reason the message reads the upper bound from `PartyEntry.constants[5]` rather than spelling out 6.

Frame dimensions get the same treatment. `frameWidth` and `frameHeight` are copied straight into public fields. A negative size cannot describe a frame, and storing one only moves the failure downstream. I check both at the top of the constructor, before the mode ladder, so a bad entry is rejected before any field is touched. The message reports the size as width x height. I deliberately leave zero alone. A zero size may well be a legitimate placeholder somewhere, and rejecting it would risk breaking callers that pass it today. `speed` stays unchecked too, since nothing in this class says what range it is meant to have.

Both messages should say which entry failed, and the only identity an entry has here is its `name`. Calls probably come from data tables where the name may be missing, so I add a small private static helper, `describe`. It quotes the name, or returns `<unnamed>` when the name is null, so the message never shows a bare `null`. It is private and used only for messages. It does not check or change what the constructor stores: a null name is still accepted and assigned as before.

Example: `new PartyEntry(3, 32, 32, "wave", 4, true)` behaves the same as now. Index 3 equals `constants[2]`, so `mode` becomes `constants[9]`, and no check fires. Today `new PartyEntry(7, 32, 32, "wave", 4, true)` returns an entry with `mode` 0. With the change it throws `IllegalArgumentException` with the text: Unknown mode index 7 for party entry "wave"; expected 0 to 6. A call with `frameWidth` -1 and `frameHeight` 16 now throws: Negative frame size -1x16 for party entry "wave". A negative index such as -1 falls through all the comparisons, so it also takes the new else branch.

Several comments need updating. The constructor's comment must drop the "mode keeps its default of 0" sentence and say that unknown indices are rejected. The class header should mention the new argument checks. The comment on `constants` can note that entries 0 through 5 hold the accepted non-zero indices, which makes the message's use of `constants[5]` readable.

The static initialiser is untouched. `cinitclone` and `initConstants` still fill the table before any constructor runs, so reading `constants[5]` inside the throw is safe. `clears`, `frameCount` and `looping` are not affected. No public name changes. The only visible difference for callers is that previously silent bad inputs now raise an exception.

A test should build one entry for each index 0 through 6 and assert the mapped `mode` values, to pin the unchanged behaviour. It should then assert that 7 and -1 throw, with messages naming the entry and the range. It should check that a negative width and a negative height each throw, that a zero size is still accepted, and that a null name yields `<unnamed>` in the message.

@@ -1,7 +1,8 @@
 /*
  * Stores an entry's name, frame width and height, speed and looping flag, and turns a small mode
  * index into a code taken from a shared static table. The static initializer fills that table
- * before any constructor can read it.
+ * before any constructor can read it. Unknown mode indices and negative frame sizes are rejected
+ * when the entry is built, with a message naming the entry.
  */
 package app.codec2;
 
@@ -10,7 +11,8 @@
 	public int frameCount;
 	public boolean looping;
 	public String name;
-	// Constant table; entries 6-12 are the mode codes picked by the constructor.
+	// Constant table; entries 0-5 are the non-zero mode indices the constructor accepts (1 to 6),
+	// and entries 6-12 are the mode codes picked by the constructor.
 	private static int[] constants;
 	public int frameHeight;
 	public int frameWidth;
@@ -39,9 +41,13 @@
 	}
 
 	public PartyEntry(final int modeIndex, final int frameWidth, final int frameHeight, final String name, final int speed, final boolean looping) {
+		if (frameWidth < 0 || frameHeight < 0) {
+			throw new IllegalArgumentException("Negative frame size " + frameWidth + "x" + frameHeight
+					+ " for party entry " + describe(name));
+		}
 		// The index is tested against 0, then constants[0] through constants[5] in turn, and the
-		// first match picks entries 6 through 12 in order, so 0 gives constants[6]. With no match,
-		// mode keeps its default of 0.
+		// first match picks entries 6 through 12 in order, so 0 gives constants[6]. An index that
+		// matches none of them is rejected rather than leaving mode at 0, which is not a mode code.
 		if (modeIndex != 0) {
 			if (modeIndex != PartyEntry.constants[0]) {
 				if (modeIndex != PartyEntry.constants[1]) {
@@ -50,6 +56,9 @@
 							if (modeIndex != PartyEntry.constants[4]) {
 								if (modeIndex == PartyEntry.constants[5]) {
 									this.mode = PartyEntry.constants[12];
+								} else {
+									throw new IllegalArgumentException("Unknown mode index " + modeIndex + " for party entry "
+											+ describe(name) + "; expected 0 to " + PartyEntry.constants[5]);
 								}
 							} else {
 								this.mode = PartyEntry.constants[11];
@@ -79,6 +88,15 @@
 
 	public static void clears() {}
 
+	private static String describe(final String name) {
+		// Entries are identified by name in error messages; a missing name is spelled out so the
+		// message still reads cleanly.
+		if (name == null) {
+			return "<unnamed>";
+		}
+		return "\"" + name + "\"";
+	}
+
 	static {
 		// Class initialization runs this block once, before any constructor, so the table exists
 		// when modeIndex is first mapped.
